On the reservation detail screen, the cancel button and the call-shop icon are usable before the detail has loaded. Tapping the icon early opens the dialer with "null" as the number. A reservation that cannot be cancelled briefly shows a cancel button while it loads. Once a cancel is confirmed there is no sign that anything is happening, and the user can confirm again and send the same cancel request twice. Each control should appear only when it applies, and a pending cancel should be visibly in progress and impossible to repeat.

Today findView looks up callShopIV and cancelBtn and wires their listeners, but it never changes their visibility. Both controls keep whatever the layout inflates, which is presumably visible. getContent then starts the request. The only later visibility change is in setView, which hides cancelBtn when the state is neither "1" nor "2". Nothing ever hides or shows the call icon.

That leaves three visible problems. First, while the detail is loading, the call icon is live and shopPhone is still null. The click builds Uri.parse("tel:" + shopPhone), so the dialer opens with "tel:null". The existing comment in that listener even notes that shopPhone is assigned only in setView after a successful load. Second, for a reservation in state "3", "4" or "5", the cancel button is visible for as long as the request takes and only disappears when setView runs. Third, cancelReserve sends its request without any progress indication and leaves the button enabled. Repeated taps can open more confirm dialogs, and each OK calls cancelReserve again, so the server can receive the same cancel more than once.

The fix I want inverts the default. In findView, right after the views are looked up, cancelBtn goes to GONE and callShopIV goes to INVISIBLE. setView then decides what to reveal. For the cancel button, the condition becomes positive: states "1" and "2" make it VISIBLE and enabled, and everything else sets GONE explicitly. The explicit GONE is redundant after the initial hide, but it makes setView self-contained, and it matches the comment already there about states 1 and 2 being the cancellable ones. I rewrite that comment so it says the button is shown for those states rather than kept visible.

I use INVISIBLE for the call icon rather than GONE. It sits beside the shop phone text, and keeping its space reserved avoids the row jumping when the detail arrives. After shopPhone is recorded in setView, the icon becomes VISIBLE only if TextUtils.isEmpty(shopPhone) is false. A loaded reservation with an empty shop phone therefore no longer offers a dial action that would open the dialer with just "tel:". TextUtils is already imported and used in setView for the reply text, so no new import is needed.

I also keep a small check inside the icon's click listener. If shopPhone is empty there, the tap returns without starting an activity. With the icon hidden until setView has a number this should not be reachable, but it costs two lines and makes the listener correct on its own. I reword the comment above it: the part about ACTION_DIAL filling in the number rather than placing the call still holds, so it stays, and it gains the note about the hidden icon.

For the cancel flow, the alternative the code suggests is to disable the button inside showCancelDialog or its OK listener. I prefer putting the state change in cancelReserve itself, because that is where the request actually starts. It runs only after the network check passes. Disabling there means a missing network leaves the button usable, and the existing no-network toast still appears. Just before the request I call cancelBtn.setEnabled(false) and Utility.showProgressDialog(this), the same helper getContent already uses with this.

At the top of the network branch I add an early return when cancelBtn is already disabled. This covers the double-dialog case: if two confirm dialogs were opened before the first OK, the second OK finds the button disabled and sends nothing. I considered tracking this with a separate boolean field, but the button's enabled state already expresses exactly "a cancel is in flight or the button is not offered". A second field would have to be kept in sync with it.

In the cancel callback, the progress dialog must close on every outcome, so Utility.closeProgressDialog() becomes the first statement. This mirrors the getContent callback, whose comment says the dialog closes before any branch. On success the existing toast, setResult(100) and finish() stay as they are, and the button simply stays disabled while the activity goes away. The list screen that launched the detail checks for result code 100 with request code 3 to reload its tab, and that contract does not change. On the two failure paths (a body without "code":100, and a transport code other than 1) I re-enable cancelBtn before the existing toastErrorMessage or "取消预约失败" toast, so the user can retry. The existing return after the code == 1 branch keeps the generic failure toast from showing for server-side errors, as before.

Tracing two examples. Take a reservation whose detail returns state "3" and shop phone "0571-1234". Under the present lines, the cancel button and icon are visible during the request, an early icon tap dials "tel:null", and after setView the button is GONE and the icon dials the real number. Under the new lines, both are hidden during the request; setView leaves the button GONE and shows the icon, which dials "tel:0571-1234". Now take state "1" with an empty shop phone, followed by a confirmed cancel whose response lacks "code":100. Today the icon opens the dialer with "tel:", and the button stays tappable throughout the cancel with no progress dialog. With the change the icon stays invisible. The button is disabled behind a progress dialog during the request, and after the error toast it is enabled again.

Edge cases worth noting. If the detail load fails or the network is absent, getContent replaces the group's children with an exception view. Both controls were hidden from the start, so even if they probably sit outside that group, they no longer linger as dead actions. parseState still calls Integer.parseInt on the state; a state outside "1" and "2" that is not numeric is outside this task and behaves as before. The class header comment currently describes only setView recording the phone and the cancel path, so I extend it to say that both controls stay hidden until setView reveals them and that cancelReserve blocks the button behind a progress dialog.

A test should pin down the following. Before the detail callback, cancelBtn is GONE and callShopIV is INVISIBLE. After setView with state "1" or "2", the button is visible and enabled; with "4" it stays GONE. The icon is visible only when the shop phone is non-empty. Calling cancelReserve twice with the network available issues one request. After a failed cancel response the button is enabled again and the progress dialog is closed. After a successful one, the result code is still 100.

@@ -2,9 +2,10 @@
  * Shows one reservation, fetched by the id passed in the launching intent, and lets the user phone
  * the shop or cancel. onCreate stores the activity in the static instance field and calls
  * findView. findView wires the buttons and starts getContent, whose callback fills the views
- * through setView; setView also records the shop phone used by the call icon. Cancelling goes
- * through a confirm dialog to cancelReserve. On success, cancelReserve sets result code 100 and
- * finishes, so the caller can reload.
+ * through setView; setView also records the shop phone used by the call icon. Both the call icon
+ * and the cancel button stay hidden until setView reveals them. Cancelling goes through a confirm
+ * dialog to cancelReserve, which blocks the button behind a progress dialog while it waits. On
+ * success, cancelReserve sets result code 100 and finishes, so the caller can reload.
  */
 package com.brivovo.wanshida.activity;
 
@@ -96,6 +97,11 @@
 		callShopIV = (ImageView) findViewById(R.id.reservation_detail_call);
 		cancelBtn = (Button) findViewById(R.id.btn_reservation_detail_ok);
 
+		// Both actions depend on the loaded detail, so they stay hidden until setView knows the
+		// state and the shop phone.
+		cancelBtn.setVisibility(View.GONE);
+		callShopIV.setVisibility(View.INVISIBLE);
+
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,8 +114,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// shopPhone is assigned only in setView after a successful load; ACTION_DIAL opens
-				// the dialer with the number filled in rather than placing the call.
+				// shopPhone is assigned only in setView after a successful load, and the icon is
+				// hidden until then; a tap without a number does nothing rather than dialing "null".
+				if (TextUtils.isEmpty(shopPhone)) {
+					return;
+				}
+				// ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
 				Uri uri = Uri.parse("tel:" + shopPhone);
 				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 				startActivity(intent);
@@ -131,9 +141,12 @@
 
 	private void setView(ReservationDetailItem item) {
 
-		// The cancel button stays visible only for states 1 and 2, which parseState shows as
-		// waiting for confirmation and reservation succeeded; any other state hides it.
-		if (!item.getState().equals("1") && !item.getState().equals("2")) {
+		// The cancel button is shown only for states 1 and 2, which parseState shows as waiting
+		// for confirmation and reservation succeeded; any other state keeps it hidden.
+		if (item.getState().equals("1") || item.getState().equals("2")) {
+			cancelBtn.setVisibility(View.VISIBLE);
+			cancelBtn.setEnabled(true);
+		} else {
 			cancelBtn.setVisibility(View.GONE);
 		}
 
@@ -161,6 +174,12 @@
 		shopAddressTV.setText(item.getAddress());
 		// 记录商家电话
 		shopPhone = item.getShopPhone();
+		// The call icon appears only when there is a number to dial.
+		if (TextUtils.isEmpty(shopPhone)) {
+			callShopIV.setVisibility(View.INVISIBLE);
+		} else {
+			callShopIV.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 从网络获取预约详情
@@ -245,6 +264,14 @@
 
 		if (CheckHasNet.isNetWorkOk(instance)) {
 
+			// A disabled button means a cancel is already on its way, for example when a second
+			// confirm dialog was opened before the first OK; nothing more is sent.
+			if (!cancelBtn.isEnabled()) {
+				return;
+			}
+			cancelBtn.setEnabled(false);
+			Utility.showProgressDialog(this);
+
 			String url = URLProcessor.bulidUrl("cancelReserve", "uid",
 					Utility.currentUser.getUserId(), "reserveId", reserve_id);
 			ApiHelper apiHelper = new ApiHelper();
@@ -252,6 +279,9 @@
 
 				@Override
 				public void onReceive(int code, String result) {
+					// The progress dialog closes whatever the outcome; the button comes back only
+					// when the cancel failed and can be retried.
+					Utility.closeProgressDialog();
 
 					if (code == 1) {
 
@@ -263,6 +293,7 @@
 							// 返回前页
 							instance.finish();
 						} else {
+							cancelBtn.setEnabled(true);
 							Utility.toastErrorMessage(result, instance);
 						}
 						// This return skips the generic failure toast, which is shown only when
@@ -270,6 +301,7 @@
 						return;
 					}
 					// 错误
+					cancelBtn.setEnabled(true);
 					Utility.showToast(instance, "取消预约失败");
 
 				}
